A recipient mapping hands out users for receiver types it does not serve: an "admin" mapping asked for "user" still adds the persons mapped to that org. Each mapping should contribute recipients only for the types it reports, so warnings don't reach the wrong people.

A mapping has two places that depend on the receiver type, and they disagree. getTypes looks at orgType and reports the mapped persons as either "admin" or "user", never both. receiver takes the type from its argument and never compares it with orgType: when asked for "user" it goes straight to orgPersons.get(bgorgunitid), whatever kind of mapping this is. For an "admin" mapping the keys of orgPersons are bail orgs, so that lookup treats an administrator as a person mapped to the org itself.

Take a mapping with orgType "admin" and orgPersons holding org 100 with user 7. getTypes returns "admin" for it, yet receiver for org 100 with "user" finds user 7 and collects it as a direct recipient. With the type checked first, the same call adds nobody, while a call with "admin" passes the check and proceeds as before. A mapping with an empty orgType and the same persons still gives user 7 for "user".

Callers loop over getTypes in one place and over RECEIVERS in another, so they probably group mappings by type before asking. That grouping protects them only as long as every caller does it, and the mapping already knows its own type, so the check belongs here. I could test getTypes().contains(type) inside receiver, but that builds a list on every call. I prefer one small method for the mapped type, shared by getTypes and the check, so the two can't drift apart. "default" needs its own answer, because it depends on isDefault and not on orgType, and a default mapping may also have mapped persons.

The order and content of getTypes stay as they are. An unknown or null type matches nothing and leaves receivers untouched. Tests should pin an "admin" mapping asked for "user", a "user" mapping asked for "admin", a non-default mapping asked for "default", and a default mapping with mapped persons, which must still answer for both of its types.

@@ -59,9 +59,26 @@
 			types.add("default");
 		}
 		if (!orgPersons.isEmpty()) {
-			types.add("admin".equals(orgType) ? "admin" : "user");
+			types.add(getMappedType());
 		}
 		return types;
+	}
+
+	/**
+	 * The type of the mapped persons: "admin" when the mapped orgs are bail orgs, else "user".
+	 */
+	private String getMappedType() {
+		return "admin".equals(orgType) ? "admin" : "user";
+	}
+
+	/**
+	 * Whether this mapping serves the receiver type, in line with getTypes.
+	 */
+	private boolean serves(String type) {
+		if ("default".equals(type)) {
+			return isDefault;
+		}
+		return !orgPersons.isEmpty() && getMappedType().equals(type);
 	}
 
 	/**
@@ -69,6 +86,10 @@
 	 */
 	public void receiver(Long bgorgunitid, Map<String, List<Long>> receivers, String type,
 			Map<Long, Set<Long>> bailOrgMap, Map<Long, Set<Long>> orgPesonMap) {
+		// a type this mapping does not serve gets nobody from it
+		if (!serves(type)) {
+			return;
+		}
 		Set<Long> users = new LinkedHashSet<>(8);
 		if ("user".equals(type)) {
 			Set<Long> persons = orgPersons.get(bgorgunitid);
